The routing tests do not always say which URL failed, and they can blame the wrong case. If a rule that should open a screen opens nothing, the check dies with a bare NullPointerException instead of naming the link. A call that starts two screens goes unnoticed. Its leftover is then read back by the next case, which fails under that case's name or passes by accident. The store-link checks carry no message at all. Each routing case should fail naming its own URL and check exactly what that one call started.

The helper `route` asserts the boolean from `staticObject.routeRequest` with the URL as the message. It then returns `shadowOf(ac).getNextStartedActivity()`. The comment there promises that a failing case names itself, but only the boolean check does. Everything about what was started is checked by the callers. In the first test they wrap the result in `target(...)`, which calls `it.getComponent()` directly, and compare it with a plain `assertEquals` that has no message.

That gives two concrete failure modes. Take `http://www.takeout.example/index.php?m=member&c=index&a=login&forward=x`. If the login rule returns true but starts nothing, `route` returns null. `target(null)` then throws a NullPointerException, and the report carries no URL at all. The null-expecting cases name nothing either: `assertNull(route(...))` has no message.

The second failure mode is more serious. `getNextStartedActivity` hands back one queued start at a time. Nothing checks that a call started only one activity, and nothing checks that the queue was empty before the call. Suppose the `tel:0512-57000001` rule started its ACTION_VIEW intent twice. The second intent would stay queued. The next case, the MSDZ list link, would pull it out and fail with "expected MSDZAcivity but was android.intent.action.VIEW", pointing at the wrong line. If that later case happened to expect the same action, the test would pass without noticing. The same holds between the two iterations of the store-link loop.

I want every routing case to make three checks, each with its URL as the message. First, nothing is pending before the call. Second, the call returns the expected boolean and started exactly the expected target, or nothing. Third, nothing beyond that one start is pending afterwards. The natural home for this is `route` itself. It already owns the call and the readback, and putting it there keeps the expected target next to the URL on each case line.

So `route` takes the expected target as a fourth argument, a String that is null when nothing should start. It no longer returns the intent, since no caller then needs it. Inside, it drains one start before the call and asserts that it is null, with the message "already started before " plus the URL. It makes the call, reads the next start, and compares `target(it)`, or null when `it` is null, with the expectation under the URL. Finally it asserts that a further `getNextStartedActivity` is null, with "more than one start for " plus the URL. Mapping null to null before calling `target` removes the NullPointerException path without touching `target`. That helper stays as it is, with its rule that explicit intents are named by class and implicit ones by action.

I considered another option: clearing the queue before each call by looping `getNextStartedActivity` until it returns null. That would stop a leftover from being blamed on the wrong case, but it would also swallow the leftover silently. That loosens the test, where the aim is to tighten it. Asserting that the queue is empty reports the stray start under the URL of the case about to run.

I also considered `peekNextStartedActivity` for the pre-check. Using `getNextStartedActivity`, which the file already calls the same way, is just as good here. If the queue is empty it removes nothing, and if it is not empty the test fails anyway.

Is the pre-check safe for the very first call in each test? Probably yes. The first test's first case already expects its own ACTION_VIEW intent as the next start. The store test's first case already expects null straight after `setUp`. So AboutActivity's setup evidently leaves the queue empty, or both tests would fail today.

Every call in the first test moves to the new form with the same expectations it checks now. `tel:` and the apk link expect `Intent.ACTION_VIEW`. The content list link expects `MSDZAcivity`. The login link expects `LoginActivity` and the coupon link `CouponPhoneActivity`. The unmatched news page expects false and null without newWindow, and true and `WebViewActivity` with it. The sswm store-list link expects false and null. Only the shape of the assertion changes; no expected value does.

The store test needs the same treatment because it runs its checks inside a loop over two URLs. There the missing message is worse, since a failure does not say which of the two links broke. The immediate check becomes `route(url, false, true, null)`. The `idleUntil` wait, the storeFoodListActivity target check and the "老街面馆" title check all gain `url` as their message. After the title check I also assert, under the URL, that no second start is already queued. This catches the store reply opening the food list twice. A second start arriving only after the wait would still be caught by the next iteration's pre-check inside `route`, though only for the first URL. For the last URL the check catches a duplicate that arrived with the first, which is probably the case if the reply's callback starts both. The lambda that stores the popped intent in `got[0]` stays. If it pops something other than the store screen, the target assertion now says which URL did it.

Two comments become false and have to be mended. The helper's "null comes back when nothing was started" goes away along with the return value. It is replaced by a note that a wrong screen, a missing screen and a second screen all fail under the URL. The file header currently says each case asserts "what it started". It should say that each case asserts the one thing it started, with its URL as the message of every check.

The version test is left alone. Its loop already passes `c[0]` as the message, and it does not route.

With the change, the login example above fails as an assertion with the login URL as its message, expecting `LoginActivity` and seeing null. The doubled `tel:` example fails with "more than one start for tel:0512-57000001" on the line that caused it, instead of misreporting the MSDZ case.

@@ -1,7 +1,8 @@
 /*
  * Checks staticObject.routeRequest with an AboutActivity as host, then the home page's update
- * marker. Each routing case asserts the boolean it returns and what it started, read back from the
- * shadow activity. newWindow decides whether a site page no rule matches opens in WebViewActivity
+ * marker. Each routing case asserts the boolean it returns and the one thing it started, read back
+ * from the shadow activity, with its URL as the message of every check. newWindow decides whether a
+ * site page no rule matches opens in WebViewActivity
  * or is left to the caller. Store links return true but start nothing at once; the store is
  * fetched by id and its food list opens later. The version test swaps the server's "version" value
  * and restores it in finally.
@@ -39,11 +40,15 @@
         ac = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    private Intent route(String url, boolean newWindow, boolean handled) {
-        // The URL is the assertion message, so a failing case names itself; null comes back when
-        // nothing was started.
+    private void route(String url, boolean newWindow, boolean handled, String expected) {
+        // The URL is the assertion message, so a failing case names itself, whether the wrong value
+        // came back, the wrong screen opened, nothing opened or a second screen opened. expected is
+        // null when nothing should start.
+        assertNull("already started before " + url, shadowOf(ac).getNextStartedActivity());
         assertEquals(url, handled, staticObject.routeRequest(url, ac, newWindow));
-        return shadowOf(ac).getNextStartedActivity();
+        Intent it = shadowOf(ac).getNextStartedActivity();
+        assertEquals(url, expected, it == null ? null : target(it));
+        assertNull("more than one start for " + url, shadowOf(ac).getNextStartedActivity());
     }
 
     private static String target(Intent it) {
@@ -54,20 +59,20 @@
 
     @Test
     public void schemesLinksAndPagesGoWhereTheRulesSay() throws Exception {
-        assertEquals(Intent.ACTION_VIEW, target(route("tel:0512-57000001", false, true)));
-        assertEquals(MSDZAcivity.class.getName(),
-                target(route("http://www.takeout.example/?m=content&a=lists&catid=281&isapp=yes", false, true)));
-        assertEquals(Intent.ACTION_VIEW, target(route("http://app.shop.example/waimaibak.apk", false, true)));
-        assertEquals(LoginActivity.class.getName(),
-                target(route("http://www.takeout.example/index.php?m=member&c=index&a=login&forward=x", false, true)));
-        assertEquals(CouponPhoneActivity.class.getName(),
-                target(route("http://www.takeout.example/?m=wm&c=coupon&a=singPhone", false, true)));
+        route("tel:0512-57000001", false, true, Intent.ACTION_VIEW);
+        route("http://www.takeout.example/?m=content&a=lists&catid=281&isapp=yes", false, true,
+                MSDZAcivity.class.getName());
+        route("http://app.shop.example/waimaibak.apk", false, true, Intent.ACTION_VIEW);
+        route("http://www.takeout.example/index.php?m=member&c=index&a=login&forward=x", false, true,
+                LoginActivity.class.getName());
+        route("http://www.takeout.example/?m=wm&c=coupon&a=singPhone", false, true,
+                CouponPhoneActivity.class.getName());
         // A site page that no rule matches is not handled without newWindow, and opens in
         // WebViewActivity with it.
-        assertNull(route("http://www.shop.example/news.html", false, false));
-        assertEquals(WebViewActivity.class.getName(), target(route("http://www.shop.example/news.html", true, true)));
+        route("http://www.shop.example/news.html", false, false, null);
+        route("http://www.shop.example/news.html", true, true, WebViewActivity.class.getName());
         // A store list link in the app's own scheme is not handled even with newWindow.
-        assertNull(route("sswm://www.takeout.example/showstorelist/?1", true, false));
+        route("sswm://www.takeout.example/showstorelist/?1", true, false, null);
     }
 
     @Test
@@ -76,14 +81,16 @@
                 "http://www.shop.example/?m=wm&c=index&a=show&contentid=5" }) {
             // Both the app-scheme link and the site's show link are handled but start nothing at
             // once.
-            assertNull(route(url, false, true));
+            route(url, false, true, null);
             final Intent[] got = new Intent[1];
             // The started intent is stored from inside the wait so it can be checked after the
             // store reply opens storeFoodListActivity.
-            assertTrue(Host.idleUntil(() -> (got[0] = shadowOf(ac).getNextStartedActivity()) != null, 10000));
-            assertEquals(storeFoodListActivity.class.getName(), target(got[0]));
+            assertTrue(url, Host.idleUntil(() -> (got[0] = shadowOf(ac).getNextStartedActivity()) != null, 10000));
+            assertEquals(url, storeFoodListActivity.class.getName(), target(got[0]));
             // The store passed in itemdata is the one fetched for id 5.
-            assertEquals("老街面馆", new JSONObject(got[0].getStringExtra("itemdata")).getString("title"));
+            assertEquals(url, "老街面馆", new JSONObject(got[0].getStringExtra("itemdata")).getString("title"));
+            // The reply opens the store once; a later second start fails the next link's check.
+            assertNull("more than one start for " + url, shadowOf(ac).getNextStartedActivity());
         }
     }
 
